The icons in KVButton are drawn at a size that depends on the screen's density unless the caller gives one. They are also pushed down inside their own box, and an icon with an explicit size sits at the top of the row instead of level with the text. Default icons should keep the same proportion to the text on every screen, follow the user's font size setting, and be vertically centred with the text, as should any extra content. Slightly larger default icons are expected. Explicit icon sizes, tints and direct uses of KVButtonContainer must stay as they are.

The three icon slots of KVButton each build their own modifier. When the caller gives a size, the icon gets Modifier.size and nothing else. When the caller gives none, the code derives a box from the text style and then adds a top padding, also derived from the text style. The start icon uses fontSize for the box and lineHeight for the padding, while the middle and end icons use them the other way round.

The padding is where the density comes in. The expression textStyle.lineHeight.value.toDp() inside with(LocalDensity.current) calls the Float conversion, which reads the number as pixels. A line height is not a pixel count, so dividing it by the density gives a different dp value on every class of screen. The box has a milder form of the same mistake, because fontSize.value.dp takes an sp number as dp and so ignores the user's font scale.

The order of the modifiers makes this worse. Because padding follows size, it does not move the box; it takes space away inside it. The glyph is therefore both pushed down and made smaller, and by an amount that depends on the density.

Take a style with a 21.sp font and a 24.sp line height. At density 2 the start icon has a 21dp box, and its padding is 24 pixels, which is 12dp, halved to 6dp. That leaves 15dp of height for the glyph. At density 3 the padding is 4dp and the glyph gets 17dp; at density 1 the padding is 12dp and only 9dp remains. The middle icon at density 2 has a 24dp box with 5.25dp of padding, which leaves 18.75dp.

The reason for that padding is probably the vertical position. The inner Row of KVButtonContainer sets only horizontalArrangement, so its children are placed at the top, and the existing comment says that only the text aligns itself to the centre. The padding looks like a way to push the icons down towards the text. It does nothing for icons with an explicit size, so a 16dp icon beside a 24dp line of text stays at the top edge. Whatever extraContent draws is at the top as well.

So the cause is the missing vertical alignment, and the fix starts there. Once the row centres its children, the padding has no purpose, and the glyph can fill the box that the text style asks for. Correcting only the unit of the padding would give the same result at every density, but it would still shrink the glyph and still leave explicitly sized icons at the top.

I could call align on each icon, since they are drawn in the scope of that Row. That does not reach extraContent, which is a plain composable lambda without a RowScope receiver, so KVButton would need a wrapper around it. Setting the alignment on the Row covers the icons and the extra content with one argument.

KVButtonContainer is public, though, and other code may fill it with its own content. If I centred its Row unconditionally, that content would move. I therefore give the container a verticalAlignment parameter that defaults to Alignment.Top, which is what Row uses today, and KVButton passes Alignment.CenterVertically. The parameter goes between onClick and content, so calls that pass content as a trailing lambda keep compiling.

For the size I want the length the text really occupies. TextUnit has its own toDp in Density, which applies the font scale, so a 21.sp font size gives 21dp at font scale 1 whatever the density is. With linear scaling at 1.5 it gives 31.5dp, and a 24.sp line height gives 36dp. For the example style the start icon is then a full 21dp and the middle and end icons a full 24dp at densities 1, 2 and 3 alike. The boxes keep their present size at font scale 1, and only the glyphs inside them grow.

That conversion accepts only sp, so the other units need an answer. A line height of 1.2.em is legal, and the present lines turn it into a 1.2dp box, which the top padding then uses up completely. The new conversion multiplies it by the font size, so with a 21.sp font it gives 25.2.sp, which is 25.2dp at font scale 1. A font size in em has nothing in the button to resolve against, and an unspecified length has no value at all. In both cases I leave the size off and let Icon apply its own default, because a NaN dp value is not a meaningful size to pass on.

I keep the difference between the slots: the start icon follows fontSize, and the other two follow lineHeight. It may not have been deliberate, but callers see those box sizes today, and making them equal is a separate decision. The sizing rule and the Icon call do move into one private composable, KVButtonIcon, because three copies of the same long expression are how the two roles could get swapped unnoticed. The unit conversion sits in its own small function next to it.

A larger font scale now makes the default icons wider, so less width is left for the text. I accept that, because the text grows by the same factor and a small icon beside large text is the mismatch being fixed. A caller who needs a fixed dp size can still pass startIconSize, middleIconSize or endIconSize, and those values are used exactly as given. The tints are also resolved as before, with textStyle.color as the fallback.

With the padding gone from all three icons, the padding modifier import should have no remaining use, so it goes too. The comments that describe the pixel conversion and the missing vertical alignment become false and have to be rewritten together with the code. Centring does not make the icon and the text match to the last dp, since the text keeps a 1dp upward offset of its own, and I note that where the alignment is passed.

A test should compose KVButton under a LocalDensity of 1, 2 and 3 with a painter that records the size it is asked to draw, and expect the same dp size each time. A second case at font scale 1.5 should expect a larger icon when no size is given and an unchanged one when it is. It should also check that a 16dp icon and some extra content share the row's vertical centre, that an em line height gives a visible icon, and that content placed directly in KVButtonContainer still starts at the top.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -57,7 +56,10 @@
  * then extraContent, all inside KVButtonContainer. With the default minHeight of 48dp,
  * horizontalPadding is 24dp and cornerRadius is 96dp, both recomputed from any minHeight passed
  * in. A null arrangement falls back to spacedBy 8dp centred, the same as the container's default.
- * Icon tints fall back to textStyle.color, so icons match the text unless tinted.
+ * Icon tints fall back to textStyle.color, so icons match the text unless tinted. Icons without
+ * an explicit size take theirs from the text: the start icon from fontSize, the middle and end
+ * icons from lineHeight. That size is the same in dp at every screen density and grows with the
+ * user's font scale. Icons and extraContent are centred vertically in the row.
  */
 @Composable
 fun KVButton(
@@ -91,8 +93,9 @@
     extraContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // The Row inside the container has no vertical alignment, so icons sit at its top. Only the
-    // text aligns itself to the vertical centre.
+    // The container's Row places its children at the top by default, so KVButton asks for the
+    // vertical centre. This covers the icons and extraContent, which has no RowScope to align
+    // itself with. The text sits on the same centre, apart from its own 1dp upward offset.
     KVButtonContainer(
         modifier = modifier,
         containerColor = containerColor,
@@ -105,18 +108,18 @@
         horizontalPadding = horizontalPadding,
         cornerRadius = cornerRadius,
         arrangement = arrangement ?: Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
         onClick = onClick,
         content = {
             startIcon?.let {
-                // Without startIconSize the box is fontSize taken as dp, so 21.sp gives 21dp. Its
-                // top padding is the lineHeight number taken as pixels, converted to dp and
-                // halved, so 24 at density 2 gives 12dp, then 6dp. The padding comes after size,
-                // so it pushes the glyph down and shrinks it inside that box.
-                Icon(
+                // Without startIconSize the icon is as tall as the font size, so 21.sp gives 21dp
+                // at font scale 1.
+                KVButtonIcon(
                     painter = it,
-                    contentDescription = null,
-                    modifier = startIconSize?.let { Modifier.size(it) } ?: Modifier.size(textStyle.fontSize.value.dp).padding(top = with(LocalDensity.current) { textStyle.lineHeight.value.toDp() }/2),
-                    tint = startIconTint ?: textStyle.color
+                    tint = startIconTint ?: textStyle.color,
+                    iconSize = startIconSize,
+                    textLength = textStyle.fontSize,
+                    fontSize = textStyle.fontSize
                 )
             }
 
@@ -150,30 +153,69 @@
                 )
             }
             middleIcon?.let {
-                // The default sizing here swaps the roles used for the start icon: the box is
-                // lineHeight as dp and the top padding comes from fontSize. With 21.sp/24.sp text
-                // the box is 24dp and the padding is 21 px converted to dp, then halved.
-                Icon(
+                // Unlike the start icon, the default size here is the line height, so 21.sp/24.sp
+                // text gives 24dp at font scale 1.
+                KVButtonIcon(
                     painter = it,
-                    contentDescription = null,
-                    modifier = middleIconSize?.let { Modifier.size(it) } ?: Modifier.size(textStyle.lineHeight.value.dp).padding(top = with(LocalDensity.current) { textStyle.fontSize.value.toDp() }/2),
-                    tint = middleIconTint ?: textStyle.color
+                    tint = middleIconTint ?: textStyle.color,
+                    iconSize = middleIconSize,
+                    textLength = textStyle.lineHeight,
+                    fontSize = textStyle.fontSize
                 )
             }
             endIcon?.let {
-                // Sized and padded by the same rule as the middle icon; it differs only in being
-                // placed after it.
-                Icon(
+                // Sized by the same rule as the middle icon; it differs only in being placed
+                // after it.
+                KVButtonIcon(
                     painter = it,
-                    contentDescription = null,
-                    modifier = endIconSize?.let { Modifier.size(it) } ?: Modifier.size(textStyle.lineHeight.value.dp).padding(top = with(LocalDensity.current) { textStyle.fontSize.value.toDp() }/2),
-                    tint = endIconTint ?: textStyle.color
+                    tint = endIconTint ?: textStyle.color,
+                    iconSize = endIconSize,
+                    textLength = textStyle.lineHeight,
+                    fontSize = textStyle.fontSize
                 )
             }
 
             extraContent?.invoke()
         })
 }
+
+/**
+ * Draws one icon of KVButton in a square box. An explicit iconSize is used as given; otherwise
+ * the box is as large as textLength, a length of the button's text style. The glyph fills the
+ * whole box, and its vertical position is left to the row around it.
+ */
+@Composable
+private fun KVButtonIcon(
+    painter: Painter,
+    tint: Color,
+    iconSize: Dp?,
+    textLength: TextUnit,
+    fontSize: TextUnit
+) {
+    val boxSize = iconSize ?: textLengthToDp(textLength, fontSize)
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        // Without a usable size, Icon falls back to its own default.
+        modifier = if (boxSize != Dp.Unspecified) Modifier.size(boxSize) else Modifier,
+        tint = tint
+    )
+}
+
+/**
+ * Converts a length of a text style to the dp it takes up on screen, including the user's font
+ * scale. An em length is a multiple of fontSize. The result is Dp.Unspecified when the length is
+ * unspecified, or when it is in em and fontSize is not in sp.
+ */
+@Composable
+private fun textLengthToDp(length: TextUnit, fontSize: TextUnit): Dp =
+    with(LocalDensity.current) {
+        when {
+            length.isSp -> length.toDp()
+            length.isEm && fontSize.isSp -> (fontSize * length.value).toDp()
+            else -> Dp.Unspecified
+        }
+    }
 
 /**
  * The interaction source is shared with the Button, so its pressed state can swap the border
@@ -195,6 +237,8 @@
     cornerRadius: Dp = minHeight * 2,
     arrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     onClick: () -> Unit,
+    // Where content sits vertically in the inner Row; the default matches Row's own.
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable RowScope.() -> Unit
 ) {
     // States
@@ -233,9 +277,10 @@
         interactionSource = interactionSource,
     ) {
         // Button already supplies a RowScope, and this inner Row applies the caller's horizontal
-        // arrangement to content.
+        // arrangement and vertical alignment to content.
         Row(
-            horizontalArrangement = arrangement
+            horizontalArrangement = arrangement,
+            verticalAlignment = verticalAlignment
         ) {
             // content runs in this inner Row's scope, so weight and align calls in KVButton refer
             // to it.
